Every round object in the game dies from the first shot that touches it, so all of them are equally weak and there is no way to make some of them harder to destroy. I would like to be able to create an object that needs several shots before it bursts. Shots that land without finishing it should still be used up and should visibly register, and a player should be able to tell that an object can take more punishment. Existing code that creates objects with the current five arguments must keep today's one-shot behaviour unchanged.

Right now `create` puts a slot into state 1 and records position, angle, velocity and size, but nothing about how tough the object is. In `check`, every active shot whose coordinates lie within `size` of the centre on both axes sets `state=2` and gets stopped. So the first shot that lands always ends the object's moving phase, whatever the caller intended.

I need one more piece of per-object data: how many shots are still needed. A plain `int hits` field next to `state` fits the style of the class, where everything is a package-private field. Alongside it I want a short countdown, `hitflash`, so that a shot that lands without finishing the object gives visible feedback. The flash length goes into a `static final int FLASHFRAMES` so the number is not repeated in `check`.

For the caller side, the existing five-argument `create` must keep working exactly as now, since other code in the program creates objects with `create(x, y, 0, 0.5, 40)` and expects one shot to be enough. I keep that signature and make it delegate to a new six-argument `create` with one hit. The new overload does what the old body did, plus setting `hits` and clearing `hitflash`. A value below one would leave an object that no shot can finish cleanly, so I clamp it to one rather than throwing; nothing else in this class throws, and a silent clamp matches how it treats its inputs.

The hit logic in `check` changes so that each landing shot is still stopped, `hits` is decremented if it is above zero, and `state=2` is set only once `hits` reaches zero. Otherwise the object stays in state 1 and `hitflash` is set to `FLASHFRAMES`. I guard the decrement with `hits>0` on purpose. If some code switches a slot to state 1 directly without calling `create`, `hits` is still at its default of zero. With the guard, such an object goes to state 2 on the first shot, which is exactly what happens today. The same holds for an object already in state 2 or 3 that `check` is still called on. `hits` is zero there, so every further landing shot is stopped and `state=2` is set again, just as the present lines do.

A subtle point is that several shots may land in the same call to `check`. The loop over the 16 slots tests each one independently. Under the present lines they are all stopped and the object goes to state 2. Under the new lines each shot takes one hit away. An object with three hits struck by two shots in one frame ends at one hit, with both shots stopped. That seems the fair reading of "each shot counts", and it needs no extra bookkeeping.

For feedback in `paint`, while `state==1` and `hitflash>0` I replace the cycling blue colour with white for that frame and count `hitflash` down. Because `paint` runs once per frame in state 1, the flash lasts `FLASHFRAMES` painted frames and then the normal colour cycle resumes. `rot` keeps advancing during the flash, so the cycle is not disturbed. I considered counting the flash down in `move` instead, but `paint` is already where `rot`, the other per-frame visual counter, is advanced. Keeping visual state in one place is simpler.

To let the player see that an object is tough before shooting it, I draw an outline ring around the disc when `hits>1`. Its gap from the disc is `2*Math.min(hits-1, 4)` pixels, so it shrinks as hits are used up and is capped, so that a very tough object does not get an absurdly large ring. I draw it in light grey with `drawOval`, which sits in the same AWT `Graphics` API the class already uses. No new import is needed, because `Color` is already imported and `Color.white` and `Color.lightGray` are part of it.

Here is an example. `create(100, 100, 0, 1, 40)` behaves as now: `hits` is 1, no ring is drawn, and the first shot within 40 pixels on both axes sets `state=2` and stops the shot. `create(100, 100, 0, 1, 40, 3)` starts with a ring 4 pixels out from the disc. The first shot stops, `hits` becomes 2 and `hitflash` becomes 4, so the next four painted frames show a white disc with a ring 2 pixels out. After the second shot `hits` is 1, the ring disappears and the disc flashes again. The third shot brings `hits` to 0 and sets `state=2`, and from there `kill` and the burst drawing behave as they do today.

The burst and the `kill` counter stay as they are. A finished tough object gets the same orange burst as any other, since `dierot` is still reset to 0 in the new `create` and nothing in the burst path looks at `hits`. The wrapping at the edges and the box-shaped hit test in `check` are left alone. Changing how a hit is detected is a separate question from how many hits are needed.

The class header comment currently says the object "turns to a hit state when a shot lands on it" and that `paint` draws a colour-cycling disc while moving. Both become incomplete, so I rewrite the header to describe hit points, the white flash and the ring. I also put short comments at the new fields, at the clamp, at the flash and ring drawing, and at the decrement in `check`.

A test should pin down four things. A five-argument `create` followed by one overlapping shot gives `state==2`, as now. A six-argument `create` with 3 hits needs three separate `check` calls with an overlapping active shot before `state` becomes 2, and the first two leave `state==1`, set `hitflash` to `FLASHFRAMES` and stop the shot. Passing 0 or a negative hit count behaves like 1. Finally, setting `state=-1` on all slots, as existing tests already do, still resets things correctly because a later `create` resets `hits` and `hitflash`. The handler that spawns objects probably still uses the five-argument form, so gameplay does not change until a caller opts in.

@@ -1,9 +1,11 @@
 /*
  * Represents one round object that moves in a straight line, wraps around the edges of the play
- * area, and turns to a hit state when a shot lands on it. The state value holds the life cycle: -1
- * means a free slot, 1 means moving, 2 means just hit and 3 means playing the shrinking burst;
- * create sets state to 1 and kill returns it to -1. paint draws a colour-cycling disc while moving
- * and an orange burst otherwise.
+ * area, and turns to a hit state when enough shots land on it. The state value holds the life
+ * cycle: -1 means a free slot, 1 means moving, 2 means just hit and 3 means playing the shrinking
+ * burst; create sets state to 1 and kill returns it to -1. An object can be created with more than
+ * one hit: each shot that lands takes one away and makes it flash white, and only the last one
+ * turns it to the hit state. paint draws a colour-cycling disc while moving, with a ring around it
+ * while it can take more than one shot, and an orange burst otherwise.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -15,6 +17,11 @@
   } // constructor
 
   int state=-1;
+  // Shots still needed before the object turns to the hit state, and the painted frames left of
+  // the white flash that shows a shot landed without finishing it.
+  int hits;
+  int hitflash;
+  static final int FLASHFRAMES=4;
   Color col1;
   int dierot;
   int rot;
@@ -27,6 +34,11 @@
   double vel;
 
   public void create (double pArgX, double pArgY, double pArgAngle, double pArgVelocity, double pArgSize) {
+     // A single shot is enough to hit the object.
+     create(pArgX, pArgY, pArgAngle, pArgVelocity, pArgSize, 1);
+  } // create()
+
+  public void create (double pArgX, double pArgY, double pArgAngle, double pArgVelocity, double pArgSize, int pArgHits) {
      xco=pArgX; yco=pArgY;
      vel=pArgVelocity;
      ang=pArgAngle;
@@ -35,6 +47,9 @@
      size=pArgSize;
      rot=0;
      dierot=0;
+     // Fewer than one hit would leave an object that no shot can finish properly.
+     hits=pArgHits<1 ? 1 : pArgHits;
+     hitflash=0;
      pxc=xco; pyc=yco;
   } // create()
 
@@ -56,8 +71,20 @@
       // rot runs 0 to 15 and the distance from 8 shifts the colour: rot 8 gives (64, 64, 191), rot
       // 0 gives (112, 104, 143).
       col1= new Color (64+Math.abs(rot-8)*6, 64+Math.abs(rot-8)*5, 255-(64+Math.abs(rot-8)*6));
+      // A shot that landed without finishing the object shows as a short white flash.
+      if (hitflash>0) {
+        col1=Color.white;
+        hitflash--;
+      }
       g.setColor(col1);
       g.fillOval((int)(xco-size/2), (int)(yco-size/2), (int) size, (int) size);
+      // A ring around the disc shows that it can take more shots; it sits 2 pixels further out for
+      // every spare hit, up to 8 pixels.
+      if (hits>1) {
+        int ring=2*Math.min(hits-1, 4);
+        g.setColor(Color.lightGray);
+        g.drawOval((int)(xco-size/2-ring), (int)(yco-size/2-ring), (int) size+2*ring, (int) size+2*ring);
+      }
      
     }
     if (state==2 || state==3) {
@@ -127,7 +154,12 @@
 
       // A shot counts as a hit when it is within one full size of the centre on both axes.
       if (Xpos[i]!=-127 && Math.abs(Xpos[i]-xco)<size && Math.abs(Ypos[i]-yco)<size) { // hit
-        state=2; shots.shots[i].stop();
+        shots.shots[i].stop();
+        // Each shot takes one hit away; the last one turns the object to the hit state, earlier
+        // ones only make it flash. With no hits left every further shot keeps it in the hit state.
+        if (hits>0) hits--;
+        if (hits==0) state=2;
+        else hitflash=FLASHFRAMES;
 	}
       i++;
     }
